The movement input tests cover a lot, but several rules are checked in only one direction or one case. Negative and infinite input is never sent. The sixth packet value is checked as stored yaw but never as the direction of the next step. Impulses are tested only along x with empty packets. Dragon moves use a single dragon. Passive mode is never switched back off. Spiders are only tested against a wall. Flyers and fish are checked only on the axis they should move along. The suite should pin down each of these behaviours so a regression in any of them fails a test.

The suite drives the server through two paths: the `send` helper and `sendToServer` build a `MovementInputPacket` directly, while `game.hold` and `key` go through real key presses. Each test then reads positions through `m_20185_`, `m_20186_` and `m_20189_`, and the stored yaw through `m_146908_`. The coverage is broad, but most rules are pinned from one side only. I want to widen that without loosening anything already asserted.

Clamping is the clearest gap. `inputIsClampedAndNonFiniteRejected` sends a forward of 5 and expects 0.115, the same step as 1. That proves an upper clamp and nothing else. A clamp written only as a minimum against 1 would pass that test, and so would a clamp on the absolute value. A forward of −5 separates them. Under a proper clamp to the range from −1 to 1, the zombie at z 0.5 steps back 0.115 to 0.385. Under an upper-only clamp it would step back 0.575, past the block edge, to −0.075. So one packet tells the two apart.

The non-finite check has the same weakness. Only NaN is sent. A check written as `isNaN` lets infinities through, and an infinite forward clamped to 1 would move the entity instead of being dropped. I plan a second clamping test that mirrors the first: a positive infinity forward with a sixth value of 30, then a forward of 1 with a negative infinity as the sixth value. The expectations follow the comments of the existing test. The first packet moves nothing but still sets the yaw to 30. The second is rejected whole, so z stays 0.385, x stays 0.5, and the yaw stays 30.

The sixth value is only ever asserted as stored yaw. No test shows that it steers the step that follows. The zombie in the clamp test walks along positive z at its default yaw, so forward follows the usual convention of negative sine of yaw on x and cosine of yaw on z. With a yaw of 90 in the same packet as a forward of 1, the zombie should go from x 0.5 to 0.385 and keep z at 0.5. A second packet at 180 should leave x at 0.385 and bring z back to 0.385. I assert the stored 90 but not the stored 180, because the stored form of 180 may be wrapped to −180, and the test is about direction, not the wrapping rule. This test sits right after the walker test, since it is walker movement.

Impulses are covered along x with empty packets only: 0.9, then 1.2, then the closed-form sum after 13 packets, then nothing. Nothing shows that an impulse adds to real walking input rather than replacing it, or that it works on another axis. A new test applies (0, 0, 0.4) and sends a forward of 1. The sum 0.5 + 0.115 + 0.4 gives 1.015. The next empty packet adds the decayed 0.3, to 1.315, and x stays 0.5 throughout. If the impulse replaced the walk, the first check would read 0.9 and fail.

The sprint test shows that left Ctrl with W scales the step by 1.3. It does not show that sprint without a forward key produces no movement of its own. One more held tick of Ctrl alone should leave z at 0.5 + 0.115 × 1.3. That check stays within the same test and reuses the same expression.

The spider test proves that walking into a wall makes it climb 0.08 per tick. The opposite case, a spider on open ground that must not climb, is untested, and a rule that lifts every spider pressing W would pass today. A second spider test spawns at z 0.5 with no wall, holds W for three ticks, and expects y to stay at 64, z to grow past 0.5 and x to stay at 0.5. I do not assert an exact z, because the spider's walking speed appears nowhere in the file.

The file header says flyers and swimmers move "straight up and down", yet the ghast and cod checks read only y. I add x and z checks for the ghast after the empty packet, still 0.5. For the cod after its jump packet, they stay 5.5. The ghast comment gains a note that the flyer does not drift sideways. The fish-on-land test asserts the hop and the z step; it gains an x check of 0.5, and its comment now says the 0.03 move is along z. These are sharpened assertions on existing paths, not new scenarios.

Two existing tests stop one assertion short. The walker comment says the player follows the zombie, but that is checked only after the jump. I also check the player at 64 after landing, and after the jump that the zombie's x and z are still 0.5, since a jump packet should not carry it sideways. In the boat test, the stop packet is said to add no movement, but only the boat's z is checked afterwards. I add the zombie's and the player's z, both still 0.7.

The dragon test uses one dragon, one forward and one jump. It does not show that forwards accumulate beyond a single packet, that sneak stores a downward move, or that stored moves are kept per entity id rather than in one shared slot. A new test possesses one dragon and sends two forwards. It releases, possesses a second dragon 20 blocks away, and checks that `consumeDragonMove` returns null before any packet for it. It then sends a sneak. The first dragon should hand out (0, 0, 0.5) and the second (0, −0.2, 0), each exactly once, with null afterwards. The 0.5 follows from the existing comment that moves add up, at 0.25 per forward. The −0.2 is the sneak counterpart of the 0.2 for jump, the same symmetry the ghast shows with 0.08 up and 0.08 down. If moves were stored in one slot, the first consume would return the sneak or the mixed sum, and the test would catch it.

Passive mode is only shown to block input. If `R` latched passive mode on for good, the test would still pass. After the existing checks I press `R` again and send a plain forward. The zombie should step from 0.5 to 0.615, the same 0.115 as elsewhere. The comment there says R "switches", so toggling is the documented behaviour. The forward packet carries no jump, so the y of 64 stays untouched.

I considered folding the negative and infinite cases into the existing clamp test. It already chains three packets with a carried yaw of 45, though, and adding more would make a failure hard to locate. A parallel test with its own start state keeps each rule readable and mirrors the original structure line for line. For the same reason, the dragon isolation check gets its own test rather than extending the single-dragon one.

Every new expectation comes from constants the file already states: 0.115 per forward step, 0.08 per tick of spider climb, 0.75 impulse decay, 0.25 and 0.2 for stored dragon moves, and 1.3 for sprint. The one added premise is the sign of yaw on the x axis, which follows the convention the z tests already rely on. The header comment is rewritten so that it lists the newly pinned behaviours: the yaw turn, the spider on open ground, negative and infinite input, per-dragon storage and toggling passive mode back off. Nothing in production code changes, and no existing assertion is weakened or removed.

@@ -1,10 +1,11 @@
 /*
  * Tests how the server applies movement input, sent either as a MovementInputPacket or produced by
- * held keys. Walkers fall with growing speed, land and jump. Flyers and swimmers move straight up
- * and down, spiders climb walls, fish flop only on input, and impulses decay and are then dropped.
- * Sprint scales speed, out-of-range input is clamped and non-finite input rejected. Boats are
- * paddled while other vehicles fall. Dragon moves are stored until consumed, and passive mode
- * ignores input.
+ * held keys. Walkers fall with growing speed, land, jump and step along the yaw sent with the
+ * input. Flyers and swimmers move straight up and down, spiders climb walls but not open ground,
+ * fish flop only on input, and impulses add to walking, decay and are then dropped. Sprint scales
+ * speed, out-of-range input is clamped on both sides and NaN or infinite input rejected. Boats are
+ * paddled while other vehicles fall. Dragon moves are stored per dragon until consumed, and passive
+ * mode ignores input until it is switched off again.
  */
 package com.quasalio;
 
@@ -42,9 +43,28 @@
         assertEquals(65.76, zombie.m_20186_(), 1e-6);
         game.tick(5);
         assertEquals(64.0, zombie.m_20186_(), 1e-6);
+        assertEquals(64.0, player.m_20186_(), 1e-6);
         game.hold(1, GLFW.GLFW_KEY_SPACE);
         assertEquals(64.42, zombie.m_20186_(), 1e-6);
         assertEquals(64.42, player.m_20186_(), 1e-6);
+        // The jump lifts the zombie straight up: x and z stay at 0.5.
+        assertEquals(0.5, zombie.m_20185_(), 1e-6);
+        assertEquals(0.5, zombie.m_20189_(), 1e-6);
+    }
+
+    @Test
+    void walkerStepsAlongYawSentWithInput() {
+        Mob zombie = possess(EntityType.f_20501_, 0.5, 64, 0.5);
+        sendToServer(new MovementInputPacket(1, 0, false, false, false, 90, 0));
+        // With the sixth value at 90 the zombie faces negative x, so a forward of 1 moves it 0.115
+        // from x 0.5 to 0.385 and leaves z at 0.5.
+        assertEquals(90, zombie.m_146908_(), 1e-6);
+        assertEquals(0.385, zombie.m_20185_(), 1e-6);
+        assertEquals(0.5, zombie.m_20189_(), 1e-6);
+        sendToServer(new MovementInputPacket(1, 0, false, false, false, 180, 0));
+        // At 180 it faces negative z: x stays at 0.385 and z goes back 0.115 to 0.385.
+        assertEquals(0.385, zombie.m_20185_(), 1e-6);
+        assertEquals(0.385, zombie.m_20189_(), 1e-6);
     }
 
     @Test
@@ -59,6 +79,9 @@
         assertEquals(69.92, ghast.m_20186_(), 1e-6);
         send(0, false, false);
         assertEquals(69.92, ghast.m_20186_(), 1e-6);
+        // None of these packets carries the flyer sideways: x and z stay at 0.5.
+        assertEquals(0.5, ghast.m_20185_(), 1e-6);
+        assertEquals(0.5, ghast.m_20189_(), 1e-6);
 
         PossessionManager.get().release(player);
         level.setBlock(new BlockPos(5, 62, 5), Blocks.WATER);
@@ -72,6 +95,9 @@
         assertEquals(62.312, cod.m_20186_(), 1e-6);
         assertEquals(300, cod.getAir());
         assertEquals(300, player.getAir());
+        // The fish rises straight up: x and z stay at 5.5.
+        assertEquals(5.5, cod.m_20185_(), 1e-6);
+        assertEquals(5.5, cod.m_20189_(), 1e-6);
     }
 
     @Test
@@ -92,6 +118,18 @@
     }
 
     @Test
+    void spiderOnOpenGroundDoesNotClimb() {
+        Mob spider = spawn(EntityType.f_20479_, 0.5, 64, 0.5);
+        rightClick(spider);
+        game.hold(3, GLFW.GLFW_KEY_W);
+        // With no wall in front of it, three ticks of W carry the spider forward along z but do not
+        // lift it: it stays at 64 and its x stays at 0.5.
+        assertEquals(64.0, spider.m_20186_(), 1e-6);
+        assertTrue(spider.m_20189_() > 0.5);
+        assertEquals(0.5, spider.m_20185_(), 1e-6);
+    }
+
+    @Test
     void fishOnLandFlopsOnlyWithInput() {
         Mob cod = possess(EntityType.f_20556_, 0.5, 64, 0.5);
         for (int i = 0; i < 3; i++) {
@@ -103,6 +141,8 @@
         send(1, false, false);
         assertEquals(64.2, cod.m_20186_(), 1e-6);
         assertEquals(0.53, cod.m_20189_(), 1e-6);
+        // The 0.03 move is straight along z: x stays at 0.5.
+        assertEquals(0.5, cod.m_20185_(), 1e-6);
     }
 
     @Test
@@ -126,11 +166,27 @@
     }
 
     @Test
+    void impulseAddsToWalkingInput() {
+        Mob zombie = possess(EntityType.f_20501_, 0.5, 64, 0.5);
+        MovementInputPacket.applyImpulse(zombie.m_19879_(), new Vec3(0, 0, 0.4));
+        send(1, false, false);
+        // A 0.4 impulse along z adds to the 0.115 forward step: 0.5 + 0.115 + 0.4 = 1.015. The next
+        // empty packet adds only the decayed 0.3, to 1.315, and x never moves.
+        assertEquals(1.015, zombie.m_20189_(), 1e-6);
+        send(0, false, false);
+        assertEquals(1.315, zombie.m_20189_(), 1e-6);
+        assertEquals(0.5, zombie.m_20185_(), 1e-6);
+    }
+
+    @Test
     void sprintMultipliesSpeed() {
         Mob zombie = spawn(EntityType.f_20501_, 0.5, 64, 0.5);
         rightClick(zombie);
         game.hold(1, GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_LEFT_CONTROL);
         // One tick of W with left Ctrl moves 0.115 × 1.3 = 0.1495 instead of 0.115.
+        assertEquals(0.5 + 0.115 * 1.3, zombie.m_20189_(), 1e-6);
+        game.hold(1, GLFW.GLFW_KEY_LEFT_CONTROL);
+        // Left Ctrl without W has nothing to multiply: the zombie stays where the sprint step left it.
         assertEquals(0.5 + 0.115 * 1.3, zombie.m_20189_(), 1e-6);
     }
 
@@ -152,6 +208,23 @@
     }
 
     @Test
+    void negativeInputIsClampedAndInfinityRejected() {
+        Mob zombie = possess(EntityType.f_20501_, 0.5, 64, 0.5);
+        send(-5, false, false);
+        // A forward of −5 moves back 0.115, the same as −1, from 0.5 to 0.385.
+        assertEquals(0.385, zombie.m_20189_(), 1e-6);
+        sendToServer(new MovementInputPacket(Float.POSITIVE_INFINITY, 0, false, false, false, 30, 0));
+        // An infinite forward moves nothing, like NaN, yet the sixth value, 30, is still applied.
+        // An infinite sixth value rejects the whole packet: no move, and the 30 is kept.
+        assertEquals(0.385, zombie.m_20189_(), 1e-6);
+        assertEquals(30, zombie.m_146908_(), 1e-6);
+        sendToServer(new MovementInputPacket(1, 0, false, false, false, Float.NEGATIVE_INFINITY, 0));
+        assertEquals(0.385, zombie.m_20189_(), 1e-6);
+        assertEquals(0.5, zombie.m_20185_(), 1e-6);
+        assertEquals(30, zombie.m_146908_(), 1e-6);
+    }
+
+    @Test
     void boatIsPaddledAndOtherVehiclesFall() {
         Boat boat = spawn(EntityType.BOAT, 0.5, 64, 0.5);
         Mob zombie = spawn(EntityType.f_20501_, 0.5, 64, 0.5);
@@ -167,6 +240,8 @@
         send(0, false, false);
         assertFalse(boat.paddleLeft || boat.paddleRight);
         assertEquals(0.7, boat.m_20189_(), 1e-6);
+        assertEquals(0.7, zombie.m_20189_(), 1e-6);
+        assertEquals(0.7, player.m_20189_(), 1e-6);
 
         PossessionManager.get().release(player);
         Mob pig = spawn(EntityType.f_20510_, 10.5, 70, 0.5);
@@ -198,6 +273,29 @@
     }
 
     @Test
+    void dragonMovesAreKeptPerDragon() {
+        Mob first = possess(EntityType.f_20565_, 0.5, 80, 0.5);
+        send(1, false, false);
+        send(1, false, false);
+        PossessionManager.get().release(player);
+        Mob second = possess(EntityType.f_20565_, 20.5, 80, 0.5);
+        assertNull(MovementInputPacket.consumeDragonMove(second.m_19879_()));
+        send(0, false, true);
+        // Two forwards add up to (0, 0, 0.5) for the first dragon. The sneak on the second is
+        // stored apart from it as (0, −0.2, 0). Each move is handed out once, then null.
+        Vec3 firstMove = MovementInputPacket.consumeDragonMove(first.m_19879_());
+        assertEquals(0.0, firstMove.f_82479_, 1e-6);
+        assertEquals(0.0, firstMove.f_82480_, 1e-6);
+        assertEquals(0.5, firstMove.f_82481_, 1e-6);
+        Vec3 secondMove = MovementInputPacket.consumeDragonMove(second.m_19879_());
+        assertEquals(0.0, secondMove.f_82479_, 1e-6);
+        assertEquals(-0.2, secondMove.f_82480_, 1e-6);
+        assertEquals(0.0, secondMove.f_82481_, 1e-6);
+        assertNull(MovementInputPacket.consumeDragonMove(first.m_19879_()));
+        assertNull(MovementInputPacket.consumeDragonMove(second.m_19879_()));
+    }
+
+    @Test
     void ignoredInPassiveMode() {
         Mob zombie = spawn(EntityType.f_20501_, 0.5, 64, 0.5);
         rightClick(zombie);
@@ -207,5 +305,10 @@
         send(1, true, false);
         assertEquals(0.5, zombie.m_20189_(), 1e-6);
         assertEquals(64.0, zombie.m_20186_(), 1e-6);
+        key(GLFW.GLFW_KEY_R);
+        // A second R switches passive mode off, and a forward packet moves the zombie 0.115 again,
+        // from 0.5 to 0.615.
+        send(1, false, false);
+        assertEquals(0.615, zombie.m_20189_(), 1e-6);
     }
 }
